The title row of the flash-sale list item sizes itself poorly. When a topic has actType 2 the name badge is hidden, but the title still leaves room for it, sized from whatever text the badge last held, so on a reused row the title is cut short next to empty space. When the badge text is long, the badge can grow wide enough to squeeze the title to nothing or to a negative width. The title should use the full row when the badge is hidden. A long badge should be shortened with an ellipsis so the title always keeps a usable width.

Today the title row is worked out in onMeasure after every box has been scaled. The badge is measured with both modes UNSPECIFIED and its size saved into programNameLayout. Its leftMargin is then set to imageLayout.getRight() minus that width, which right-aligns it with the image box. The title's real width is whatever is left between the title's own left and the badge's left, minus 60 reference units scaled by ScreenSize.scale. Last, the badge's topOffset centres it on the title. None of this looks at whether the badge is visible.

That matters because setTopic hides the badge with GONE when getActType() returns 2 and does not touch its text in that case. A hidden view still measures normally, so the badge keeps reporting the width of its previous text plus its 30+30 scaled horizontal padding. The adapters reuse a convertView that is already a NewMiaoShaItemView, so a row that showed a 200 px badge for one topic and then gets an actType 2 topic still reserves that space. At scale 1 in a 1080 px row the image box ends at 1050 and the title starts at 160. The badge sits at 850 and the title gets 850 − 160 − 60 = 630 px, while 260 px to its right stay empty. Even a fresh row whose badge never had text reserves the padding. The title then ends 60 + 60 px short of where it could.

The other side of the same calculation has no bound. The badge is single-line and measured UNSPECIFIED, so a long name makes it as wide as its text. With a natural width of 700 px the badge's left becomes 350 and the title shrinks to 130 px. With 1000 px the left becomes 50 and the cast gives (int)(50 − 160 − 60) = −170. That negative width then goes to topicLayout.setRealWidth and into an EXACTLY measure of the title. The badge also runs over the icon and the left part of the card. There is no ellipsis on the badge, so nothing shortens it.

I want a single rule for the row. A hidden badge takes no room, and the title runs to the right edge of the image box, which is also where the time line already ends (160 + 890 = 1050 reference units). A visible badge keeps its natural width as long as the title is left with at least a minimum width. If it is wider than that, it is measured again at the largest width that still leaves the minimum, and its text is cut with an ellipsis. I'll name the 60-unit gap TITLE_BADGE_GAP instead of leaving it as a bare number, since it now appears in two formulas. I'll add MIN_TITLE_WIDTH, set to 300 reference units, for the floor. Both are scaled by ScreenSize.scale, as the gap already is.

I considered capping the badge from the other direction, with a fixed maximum badge width. That does not fit how the row is built, where the title's width is derived from the badge rather than the other way round. Keeping that derivation and putting a floor under the title guards the content that matters most and leaves short badges exactly as they are. I also considered letting the title measure itself AT_MOST and placing the badge after it. That would move the badge's right edge around from row to row and break the right alignment with the image box that onMeasure sets up on purpose.

The work moves out of onMeasure into a private measureTitleRow, called where the badge was measured before and still after the scaling and after timetextview has been measured. For the capped case I reuse the calls the file already makes. programNameLayout.setRealWidth with the cap is followed by measureView with EXACTLY for width and UNSPECIFIED for height, then saveMeasureSize. The existing use on topicLayout shows that an EXACTLY measure takes the width from the box, so this should give the badge exactly the cap and its natural height. The badge also needs setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine in the constructor, or the capped text would just be clipped. TextUtils is already imported.

For the hidden case the badge is not measured at all. leftMargin and topOffset are left alone, and the title's width is simply imageLayout.getRight() minus topicLayout.getLeft(). onLayout currently places the badge on every pass. I'll skip programNameLayout.layoutView when the badge is GONE, because its box no longer gets fresh values in that case. A GONE view is not drawn anyway. When the badge becomes visible again, setTopic requests a layout, and the next onMeasure fills the box before onLayout reads it.

I'll keep the float arithmetic for the title width. It stays (int)(badgeLeft − titleLeft − TITLE_BADGE_GAP × scale), the same expression with the literal replaced, so a visible badge within the cap gives the same pixel values as today. The cap is computed the same way, as (int)(rowRight − titleLeft − (TITLE_BADGE_GAP + MIN_TITLE_WIDTH) × scale), and clamped at 0 with Math.max. The title width is clamped at 0 as well. With a width spec of 0, for instance during an early measure pass, the scaled boxes collapse and both expressions go negative. A zero width is the honest result there, not a negative one.

With the new rule, at scale 1 in a 1080 px row the cap is (int)(1050 − 160 − 360) = 530. A 700 px badge is measured again at 530, its left becomes 520, and the title gets 520 − 160 − 60 = 300 px instead of 130. A 1000 px badge ends up the same way instead of at a left of 50 with a title width of −170. A 200 px badge is under the cap, so it stays at left 850 with a 630 px title, exactly as now. A hidden badge gives the title 1050 − 160 = 890 px, whatever text the badge held before.

The vertical centring does not change. It still uses the title's top plus half its height minus half the badge's height, in integer division, and runs only when the badge is visible. The badge's height comes from its natural measure in both paths, because the height mode stays UNSPECIFIED. The 37-unit height in programNameLayout is therefore overwritten as before.

Comments have to follow. The class header says the badge is measured first so the title can be derived from it. That is now true only when the badge is shown, and the header should also mention the cap. The topicLayout note should say the title runs to the image box's right edge when the badge is hidden. The programNameLayout note should say its width may also be set in onMeasure when the badge is capped. The note in setTopic about the fresh measure pass should mention a change of visibility as well as new text. The onLayout note should explain why the badge is skipped when hidden.

Callers are not affected in any way they could notice through the API. The adapters only create the view and call setTopic. Every public signature, getNewTime included, stays as it is. Text, colours and text sizes are untouched. The visible results are a wider title on actType 2 rows and an ellipsized badge when a name is very long.

A test should pin down four cases at a known width such as 1080 px with scale 1. A hidden badge gives a title as wide as imageLayout.getRight() minus the title's left, even after the row previously showed a long name. A short badge gives the same left and title width as the old formula. A badge whose natural width exceeds the cap is measured at the cap and leaves the title exactly the scaled MIN_TITLE_WIDTH. A zero width spec never gives a negative title width. A fifth check should switch one row from actType 2 back to another type and confirm that the badge is measured, positioned and laid out again.

@@ -2,9 +2,11 @@
  * Builds one list row for a Topic: a background card, an icon, a one-line title, a start–end date
  * line and an optional name badge, each placed by a ViewLayout box defined against a 1080×225
  * reference row. setTopic fills the text views and asks for a new measure pass. onMeasure scales
- * every box to the real size and measures the badge first, so the title's width and the badge's
- * position can be derived from it. onLayout then places the children from those same box fields,
- * so it relies on the values the last onMeasure left in them.
+ * every box to the real size and, when the badge is shown, measures it first, so the title's width
+ * and the badge's position can be derived from it; a badge that would leave the title narrower than
+ * MIN_TITLE_WIDTH is capped and ellipsized, and a hidden badge takes no room at all. onLayout then
+ * places the children from those same box fields, so it relies on the values the last onMeasure
+ * left in them.
  */
 package org.velbevik.myview;
 
@@ -29,6 +31,18 @@
 public class NewMiaoShaItemView extends ViewGroup {
 
     /**
+     * Gap, in reference units (scaled by ScreenSize.scale), kept between the title's right edge and
+     * the badge's left edge.
+     */
+    private static final int TITLE_BADGE_GAP = 60;
+
+    /**
+     * Narrowest the title may become, in reference units (scaled by ScreenSize.scale), however long
+     * the badge text is; a wider badge is measured at the largest width that still leaves this much.
+     */
+    private static final int MIN_TITLE_WIDTH = 300;
+
+    /**
      * Reference box for the whole row; every child box below is given in these 1080×225 units and
      * rescaled by scaleToBounds in onMeasure.
      */
@@ -60,7 +74,8 @@
 
     /**
      * Width 0 here because the real width is computed in each onMeasure from the badge's position,
-     * so the title narrows as the badge widens.
+     * so the title narrows as the badge widens, down to MIN_TITLE_WIDTH; when the badge is hidden the
+     * title runs to the image box's right edge instead.
      */
     private ViewLayout topicLayout = standardLayout.createChildLT(0, 55, 160, 83, ViewLayout.LT | ViewLayout.SLT
             | ViewLayout.CW);
@@ -69,8 +84,9 @@
             | ViewLayout.CW);
 
     /**
-     * The left and top of 0 are overwritten in onMeasure: leftMargin right-aligns the badge and
-     * topOffset centres it on the title row.
+     * The left and top of 0 are overwritten in onMeasure while the badge is shown: leftMargin
+     * right-aligns the badge and topOffset centres it on the title row. Its width is set there too
+     * when the badge has to be capped.
      */
     private ViewLayout programNameLayout = standardLayout.createChildLT(930, 37, 0, 0, ViewLayout.LT | ViewLayout.SLT
             | ViewLayout.CW);
@@ -112,6 +128,8 @@
 
         programNameTextview = new TextView(context);
         programNameTextview.setSingleLine();
+        // A capped badge cuts its text with an ellipsis instead of clipping it.
+        programNameTextview.setEllipsize(TextUtils.TruncateAt.END);
         programNameTextview.setTextColor(getResources().getColor(R.color.gray_color));
         programNameTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_textview_back2));
         programNameTextview.setGravity(Gravity.CENTER);
@@ -161,8 +179,9 @@
                 programNameTextview.setText(topic.getName());
                 programNameTextview.setVisibility(View.VISIBLE);
             }
-            // New text can change the measured heights and the badge's width, which onMeasure
-            // turns into the title's width, so a fresh measure pass is requested.
+            // New text or a change in the badge's visibility can change the measured heights and
+            // the room the badge takes, which onMeasure turns into the title's width, so a fresh
+            // measure pass is requested.
             topicView.requestLayout();
             timetextview.requestLayout();
             programNameTextview.requestLayout();
@@ -193,30 +212,63 @@
         timetextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(6));
         programNameTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(6));
         timeLayout.measureView(timetextview, MeasureSpec.EXACTLY, 0).saveMeasureHeight(timetextview);
-        // The badge is measured at its natural size, padding included, before anything that
-        // depends on its width.
-        programNameLayout.measureView(programNameTextview, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED).saveMeasureSize(programNameTextview);
-        // Right-aligns the badge with the image box, e.g. with a 1080 px row that box ends at 1050
-        // px, so a 200 px badge gets left 850.
-        programNameLayout.leftMargin = imageLayout.getRight() - programNameLayout.getWidth();
-        // The title runs from its own left to 60 reference px (scaled) short of the badge: at
-        // scale 1 with title left 160 and badge left 850, the width is 850 − 160 − 60 = 630.
-        topicLayout.setRealWidth((int) (programNameLayout.getLeft() - topicLayout.getLeft() - 60 * ScreenSize.scale));
+        // The title and the badge share one row; their widths depend on each other.
+        measureTitleRow();
+        setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+    }
+
+    /**
+     * Measures the title and the badge from the scaled boxes. A hidden badge is neither measured
+     * nor given room, so the title runs to the image box's right edge. A shown badge keeps its
+     * natural width unless that would leave the title narrower than MIN_TITLE_WIDTH; then it is
+     * measured at the largest width that still leaves that much and its text is ellipsized.
+     */
+    private void measureTitleRow() {
+        int rowRight = imageLayout.getRight();
+        int titleLeft = topicLayout.getLeft();
+        boolean badgeShown = programNameTextview.getVisibility() != View.GONE;
+        int titleWidth;
+        if (badgeShown) {
+            // e.g. at scale 1 with title left 160 and row right 1050: 1050 − 160 − 360 = 530.
+            int maxBadgeWidth = Math.max(0, (int) (rowRight - titleLeft - (TITLE_BADGE_GAP + MIN_TITLE_WIDTH) * ScreenSize.scale));
+            // The badge is measured at its natural size, padding included, before anything that
+            // depends on its width.
+            programNameLayout.measureView(programNameTextview, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED).saveMeasureSize(programNameTextview);
+            if (programNameLayout.getWidth() > maxBadgeWidth) {
+                programNameLayout.setRealWidth(maxBadgeWidth);
+                programNameLayout.measureView(programNameTextview, MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED).saveMeasureSize(programNameTextview);
+            }
+            // Right-aligns the badge with the image box, e.g. with a 1080 px row that box ends at
+            // 1050 px, so a 200 px badge gets left 850.
+            programNameLayout.leftMargin = rowRight - programNameLayout.getWidth();
+            // The title runs from its own left to TITLE_BADGE_GAP (scaled) short of the badge: at
+            // scale 1 with title left 160 and badge left 850, the width is 850 − 160 − 60 = 630.
+            titleWidth = (int) (programNameLayout.getLeft() - titleLeft - TITLE_BADGE_GAP * ScreenSize.scale);
+        } else {
+            // No badge: at scale 1 the title gets 1050 − 160 = 890.
+            titleWidth = rowRight - titleLeft;
+        }
+        topicLayout.setRealWidth(Math.max(0, titleWidth));
         topicLayout.measureView(topicView, MeasureSpec.EXACTLY, 0).saveMeasureHeight(topicView);
-        // Centres the badge vertically on the title with integer division, e.g. title top 83,
-        // height 55 and badge height 37 give 83 + 27 − 18 = 92.
-        programNameLayout.topOffset = topicLayout.getTop() + topicLayout.getHeight() / 2 - programNameLayout.getHeight() / 2;
-        setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
+        if (badgeShown) {
+            // Centres the badge vertically on the title with integer division, e.g. title top 83,
+            // height 55 and badge height 37 give 83 + 27 − 18 = 92.
+            programNameLayout.topOffset = topicLayout.getTop() + topicLayout.getHeight() / 2 - programNameLayout.getHeight() / 2;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, not only when this view's bounds change: a
-        // new badge text moves the badge and narrows the title though the bounds stay the same.
+        // new badge text, or the badge being hidden or shown, moves the badge and changes the
+        // title's width though the bounds stay the same. A hidden badge is skipped because
+        // onMeasure leaves its box untouched then.
         bgLayout.layoutView(bgView);
         topicLayout.layoutView(topicView);
         timeLayout.layoutView(timetextview);
-        programNameLayout.layoutView(programNameTextview);
+        if (programNameTextview.getVisibility() != View.GONE) {
+            programNameLayout.layoutView(programNameTextview);
+        }
         iconLayout.layoutView(iconImageview);
     }
 }
